When SwitchLambda formats a serial descriptor element by index, it gives only the element name and its serial name. An element that may be left out of the input therefore reads exactly like a required one, which makes descriptor text a poor guide to what a payload must contain. Let whoever constructs the callback ask for optional elements to be marked with a trailing " (optional)", for both SerialDescriptorImpl and PluginGeneratedSerialDescriptor. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and produces the same text as today.

Cases 11 and 16 do the same job for two descriptor classes. Each takes an element index, looks up the name and the element's descriptor, and returns "name: serial name". Case 11 reads elementNames and elementDescriptors from a SerialDescriptorImpl, while case 16 reads names and calls getElementDescriptor on a PluginGeneratedSerialDescriptor. Neither asks whether the element is optional, so that fact never reaches the text.

The gap matters because optionality belongs to the element within its owner and not to the element's type. The serial name comes from the element's own descriptor, which is the same kotlin.Int whether the property has a default or not. No amount of reading the serial name can recover the difference. The owning descriptor does know the answer, because both classes implement SerialDescriptor, and that interface offers isElementOptional(index).

I cannot simply append the marker for everyone. The text these cases return probably ends up in the string form of a descriptor, and someone may compare or log that string. The marker therefore has to be something the caller asks for, and the default has to give the present text exactly.

The natural place for the request is the constructor, since caseIndex and captured already fix the behaviour there. I will add a third property, markOptional, with a default of false. A new case index would also be possible, but it would need one extra index per descriptor class and would duplicate both formatting bodies. It would also take indices that currently reach the final cancelling branch, because anything outside 0 to 16 lands there today. A flag leaves the meaning of every index alone.

A default value alone keeps Kotlin source callers compiling, but Java code and already compiled code look for a constructor that takes exactly an Object and an int. With only the default, the real constructor would take three arguments and the two-argument one would be gone from the class. Marking the primary constructor with @JvmOverloads keeps that two-argument form in the bytecode. The flag goes last, so the positions of captured and caseIndex do not move.

The formatting itself moves into one private function, describeElement, which takes the owner, the index, the name and the element's descriptor. If I added the suffix separately in each case, the two texts could drift apart over time. The lookups stay in the cases because the two classes expose their names and element descriptors differently. The function only needs the common SerialDescriptor type, which has to be imported. The experimental API opt-in already sits on the class, so calling isElementOptional needs no further annotation.

Take a descriptor whose element 0 is named id, has an Int descriptor and is optional. Today, invoking case 11 with 0 gives "id: kotlin.Int". With markOptional left at false it still gives "id: kotlin.Int", and with markOptional set to true it gives "id: kotlin.Int (optional)". If element 1 is a required String called name, the result is "name: kotlin.String" under both settings, because the suffix depends on the flag and on the owner's answer together. Case 16 gives the same strings for a plugin-generated descriptor with the same elements.

An index out of range deserves a moment's thought. The name lookup is still the first thing evaluated, followed by the element descriptor, and only then does describeElement run. A bad index therefore fails at the same lookup as before, with or without the flag, and never reaches isElementOptional. Inside the function the flag is tested before the owner is asked, so the default path makes no new call on the descriptor at all. Nullability needs no separate treatment: a nullable element's serial name already carries its own question mark, and being nullable is not the same as being optional.

The flag has no meaning for the remaining cases, and I prefer to say so in the documentation instead of rejecting the combination. A check would add a failure to construction that gains nothing, since an ignored flag changes no result. The header comment, the class documentation and the comments on the two formatting cases all need to mention the marker. Otherwise they would describe only the plain form, and a reader of case 16 would not learn that the optionality comes from the plugin-generated descriptor as well.

A test should build a descriptor with one optional and one required element and invoke case 11 with the flag off and on, checking all four strings exactly. The same four checks belong to case 16 with a plugin-generated descriptor, because its lookups are separate. One more test should construct the callback with two arguments, preferably from Java, and confirm that the optional element carries no suffix. That last one protects both the retained constructor and the default text.

@@ -4,6 +4,8 @@
  * cover bundle key checks and self-referencing toString pieces. They also cover serial descriptor
  * building and element naming, curved separators, setting a semantics value, and completion hooks
  * that resume, release or cancel. Any index outside 0 to 16 falls to the final cancelling branch.
+ * The two element naming branches can also mark optional elements, but only when the caller asks
+ * for it at construction; every other branch ignores that setting.
  */
 package app.navigation
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -41,11 +44,16 @@
 /**
  * One-argument callback that bundles several small behaviours;
  * [caseIndex] selects which one runs against [captured].
+ *
+ * [markOptional] only affects the two cases that format a descriptor element by its index. When it
+ * is true, they append " (optional)" to each element that the descriptor reports as optional. When
+ * it is false, which is the default, they return the plain "name: serial name" for every element.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val markOptional: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (caseIndex) {
@@ -125,11 +133,17 @@
             Unit
         }
         // Formats element i as "name: serial name"; for example, index 0 named id with an Int
-        // descriptor gives "id: kotlin.Int".
+        // descriptor gives "id: kotlin.Int". If markOptional is set and that element is optional,
+        // the result is "id: kotlin.Int (optional)".
         11 -> {
             val arg = (p as Number).toInt()
             val descriptor = captured as SerialDescriptorImpl
-            "${descriptor.elementNames[arg]}: ${descriptor.elementDescriptors[arg].serialName}"
+            describeElement(
+                owner = descriptor,
+                index = arg,
+                name = descriptor.elementNames[arg],
+                element = descriptor.elementDescriptors[arg]
+            )
         }
         12 -> {
             p as DisposableEffectScope
@@ -150,11 +164,17 @@
             Unit
         }
         // Works like the earlier indexed formatter but reads the plugin-generated descriptor's
-        // names.
+        // names. It honours markOptional in the same way, using what that descriptor reports about
+        // its own elements.
         16 -> {
             val arg = (p as Number).toInt()
             val descriptor = captured as PluginGeneratedSerialDescriptor
-            "${descriptor.names[arg]}: ${descriptor.getElementDescriptor(arg).serialName}"
+            describeElement(
+                owner = descriptor,
+                index = arg,
+                name = descriptor.names[arg],
+                element = descriptor.getElementDescriptor(arg)
+            )
         }
         else -> {
             p as Throwable?
@@ -162,4 +182,21 @@
             Unit
         }
     }
+
+    /**
+     * Formats the element of [owner] at [index] as "name: serial name", taking the serial name from
+     * [element]. With [markOptional] set, an element that [owner] reports as optional also gets the
+     * " (optional)" suffix.
+     */
+    private fun describeElement(
+        owner: SerialDescriptor,
+        index: Int,
+        name: String,
+        element: SerialDescriptor
+    ): String {
+        val text = "$name: ${element.serialName}"
+        // Optionality belongs to the element's place in its owner, so the element's own descriptor
+        // cannot answer this.
+        return if (markOptional && owner.isElementOptional(index)) "$text (optional)" else text
+    }
 }
